Several cache regions can be filled but offer no way to evict a single entry: resized images, short EPG, age groups, age group DTOs, CAS config DTOs and media type selection rules. Today the only way to drop one stale key in these regions is to clear the whole region, which also throws away every other valid entry. Other regions, such as daily EPG, channels, channel tags and tariffs, already support removing one key. The storage should let callers invalidate one key in each of these regions too, with the same locking as the existing removals, and without changing how anything is read or stored.

The storage is organised around named regions. For most of them there is a trio of public operations: a getter, a putter and a remover that evicts one key. That trio is complete for daily EPG, favourite groups, channels, channel refs, channel tags, tariff refs, tariff hashes, device info and remote devices. For six regions only the getter and putter exist: the resized images written by putImage, the short EPG written by putShortEpg, and the age group, age group DTO, CAS config DTO and media type selection rule lists written by their respective put methods.

A caller that learns one of those entries is stale has only one tool, cleanAll with the region's CacheConfiguration constant. That drops every key in the region. Take the short EPG. If putShortEpg("k1", a) and putShortEpg("k2", b) have both run and only "k1" goes out of date, cleanAll(DAILY_SHORT_EPG_CACHE_REGION) also discards "k2". The next read for "k2" then misses and has to rebuild data that was still correct. The same applies to a single resized image, whose region probably holds many unrelated images, and to the keyed lists behind the in-memory storage.

The fix I want is the missing public remover for each of these six regions, named and shaped like the existing ones: removeImage(String imageKey), removeShortEpg(String shortEpgKey), removeAgeGroups(String key), removeAgeGroupDtos(String key), removeCasConfigDtos(String key) and removeMediaTypeSelectionRules(String key). Each one delegates to the same private removeElement helper that removeEpg and removeChannel already call, with its region's constant. The helper probably takes the region's write lock around the cache removal, so a concurrent get on the same region either sees the entry before the removal or a miss after it. Routing through that helper keeps the locking discipline in one place. Talking to the cache manager directly would skip the per-region lock that the getters rely on.

I also considered one generic public method that takes a key and a CacheConfiguration, since cleanAll already accepts the enum. The rest of the public surface is typed per region, though, and callers never pass region constants for single-key operations. A generic remover would let a caller pair a key with the wrong region, and nothing would complain. Per-region methods keep the key's meaning tied to its region, and they match how removeEpg, removeChannelTags and removeTariffs are already exposed.

Each new method sits directly after its region's put method, so the put and remove for a region read together. Each gets a short javadoc in the style of its neighbours, in Russian like the surrounding documentation.

The regions differ in what happens on a read after a removal. For images and the short EPG a miss comes back as null, the same as before the key was ever put. For the four list regions behind the in-memory storage, the getters probably turn a miss into a new empty ArrayList, as the existing comment on getAgeGroups describes. So after removeAgeGroups("k"), getAgeGroups("k") returns an empty list, not null, and the caller cannot tell an evicted entry from a stored empty list. That is today's behaviour for a key that was never put, so I keep it and note it in the javadoc of removeAgeGroups instead of changing the getters. Changing them would alter what the in-memory storage receives today.

Removing a key that was never stored should be harmless. The helper probably passes the removal straight to the cache without checking first, which matches the existing removers, so I add no check. Passing a null key behaves the same as in the existing removers, and I leave that alone as well.

Nothing else needs to change. No region name, key format or stored value type is touched, so data already in the cache stays readable under the same keys. No existing signature moves, so every current call to getImage, putImage, getShortEpg, getAgeGroups, putAgeGroups, getAgeGroupDtos, putAgeGroupDtos, getCasConfigDtos, putCasConfigDtos and getMediaTypeSelectionRules compiles and returns what it does now. The remote device remover builds its key through the key generator, but these six do not. Their putters take the key as given, so the removers take it as given too, and a caller removes with exactly the key it put with.

A test should cover each remover against a real or in-memory cache manager. For images: putImage("i1", img) and putImage("i2", img2), then removeImage("i1"). getImage("i1") is then null and getImage("i2") is still img2, which shows that only one key went. For age groups: putAgeGroups("k", list of two), then removeAgeGroups("k"), then getAgeGroups("k") returns an empty list. Calling removeShortEpg on a key that was never put must not throw, and a following getShortEpg for that key still returns null. A concurrency test is optional, since the locking is shared with the existing removers and already exercised through them.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Удаляет изображение с измененным размером из кеша
+     *
+     * @param imageKey ключ изображения
+     */
+    public void removeImage(String imageKey) {
+        removeElement(imageKey, CacheConfiguration.DEFAULT_RESIZED_IMAGE_CACHE_REGION);
+    }
+
+    /**
      * Возвращает телепередачи канала, если таковые имеются в кеше
      *
      * @param epgKey ключ телепередач
@@ -233,6 +242,15 @@
     public void putShortEpg(String shortEpgKey, List<ShortEpgDto> shortEpg) {
 
         putElement(shortEpgKey, shortEpg, CacheConfiguration.DAILY_SHORT_EPG_CACHE_REGION);
+    }
+
+    /**
+     * Удаляет краткие телепередачи из кеша
+     *
+     * @param shortEpgKey ключ телепередач
+     */
+    public void removeShortEpg(String shortEpgKey) {
+        removeElement(shortEpgKey, CacheConfiguration.DAILY_SHORT_EPG_CACHE_REGION);
     }
 
     /**
@@ -534,6 +552,16 @@
         putElement(key, ageGroups, CacheConfiguration.AGE_GROUPS_CACHE_REGION);
     }
 
+    /**
+     * Удаляет список групп возрастных рейтингов из кеша. После удаления getAgeGroups по этому
+     * ключу возвращает пустой список, как и для ключа, который не кешировался.
+     *
+     * @param key ключ, по которому сложен список групп возрастных рейтингов
+     */
+    public void removeAgeGroups(String key) {
+        removeElement(key, CacheConfiguration.AGE_GROUPS_CACHE_REGION);
+    }
+
     public List<AgeGroupDto> getAgeGroupDtos(String key) {
 
         ArrayList<AgeGroupDto> cachedElement = getElement(key, CacheConfiguration.AGE_GROUPS_DTO_CACHE_REGION);
@@ -545,6 +573,15 @@
         putElement(key, ageGroupDtos, CacheConfiguration.AGE_GROUPS_DTO_CACHE_REGION);
     }
 
+    /**
+     * Удаляет список DTO групп возрастных рейтингов из кеша
+     *
+     * @param key ключ, по которому сложен список
+     */
+    public void removeAgeGroupDtos(String key) {
+        removeElement(key, CacheConfiguration.AGE_GROUPS_DTO_CACHE_REGION);
+    }
+
     public List<CasConfigDto> getCasConfigDtos(String key) {
 
         ArrayList<CasConfigDto> cachedElement = getElement(key, CacheConfiguration.CAS_CONFIGS_DTO_CACHE_REGION);
@@ -554,6 +591,15 @@
     public void putCasConfigDtos(String key, List<CasConfigDto> casConfigDtos) {
 
         putElement(key, casConfigDtos, CacheConfiguration.CAS_CONFIGS_DTO_CACHE_REGION);
+    }
+
+    /**
+     * Удаляет конфигурационные DTO для продуктов CAS из кеша
+     *
+     * @param key ключ, по которому сложен список
+     */
+    public void removeCasConfigDtos(String key) {
+        removeElement(key, CacheConfiguration.CAS_CONFIGS_DTO_CACHE_REGION);
     }
 
     public List<MediaTypeSelectionRule> getMediaTypeSelectionRules(String key){
@@ -562,6 +608,14 @@
     }
     public void putMediaTypeSelectionRules(String key, List<MediaTypeSelectionRule> mediaTypeSelectionRules){
         putElement(key, mediaTypeSelectionRules, CacheConfiguration.MEDIA_TYPE_SELECTION_RULES_CACHE_REGION);
+    }
+    /**
+     * Удаляет правила выбора типа медиа из кеша
+     *
+     * @param key ключ, по которому сложен список правил
+     */
+    public void removeMediaTypeSelectionRules(String key){
+        removeElement(key, CacheConfiguration.MEDIA_TYPE_SELECTION_RULES_CACHE_REGION);
     }
 
 
